Meal headers in the food menu repeat whenever the plates handed to the adapter are not already grouped by meal. The sticky header list starts a new header every time the meal type changes between neighbouring rows, so a list whose types run pranzo, colazione, pranzo, cena shows a pranzo header twice. The adapter should itself present plates in meal order (colazione, pranzo, merenda, cena), with exactly one header per meal whatever order the fragment supplies. It should keep the given order within a meal. Because the adapter keeps its own ordered copy, later changes to the caller's list should take effect only through updateList.

The adapter reads one list, mDataSet, by position for everything. That covers the plate rows, the item ids, the header ids and the header labels. getHeaderId returns plate.type for the row at a position. Its comment says a new header is drawn wherever the id changes between neighbours, and that the list "should be sorted by type". So the adapter's grouping depends entirely on the order of the list it is given, and nothing in the adapter ensures that order. The constructor stores the caller's list as is, and updateList swaps in whatever list arrives and calls notifyDataSetChanged.

The fragment builds the adapter from mFilteredPlateList and later passes the same field to updateList. A filtered list is probably derived from some larger plate list whose order has nothing to do with meals. That order might come from plate ids or from whatever the data source returns. Whenever it is not grouped by type, the headers break apart.

Take types 2, 1, 2, 4 as an example. Today getHeaderId returns 2, 1, 2, 4 for positions 0 to 3. Every neighbouring pair differs, so the library draws four headers: pranzo, colazione, pranzo again, then cena. The user sees lunch split around breakfast. With the fix the adapter holds the plates as 1, 2, 2, 4. The header ids are then 1, 2, 2, 4, which gives a colazione header over one row, a pranzo header over two rows, and a cena header. That is what the existing comment already promises in its own example of 1, 1, 2, 4.

Grouping is a property of how this adapter shows headers, so the adapter is the right place to guarantee it. Asking every caller to sort would leave the same trap open for the next caller. The type codes COLAZIONE through CENA already run 1 to 4 in the order meals happen in a day. Sorting by the numeric type gives the natural meal order, and I need no separate ranking table. I will write the comparator as an anonymous Comparator with explicit less-than and greater-than checks. The comparator methods and List.sort that newer Java offers are not safely available on older Android API levels, while Collections.sort with a plain Comparator works everywhere the rest of this file does.

Stability matters. Within one meal the caller probably has a meaningful order, perhaps alphabetical or by preparation. Collections.sort is guaranteed stable, so plates with the same type keep their relative order from the input. For example, pranzo plates given as A then B stay A then B after sorting, even if a colazione plate sat between them.

I could sort the caller's list in place. That would quietly reorder mFilteredPlateList inside the fragment, which the fragment may index or filter further, and it would be a surprising side effect of constructing an adapter. So I copy the list into a new ArrayList and sort the copy. The copy is shallow and holds the same Plate objects. The click lambda in onBindViewHolder therefore still hands the listener the exact Plate instance the fragment owns, and its identity does not change.

Copying has one visible consequence that I want stated plainly. Today the adapter shares the caller's list, so an edit the fragment makes to that list is seen by the adapter on the next read, even without updateList. After the change, edits show up only when updateList is called again. The fragment already calls updateList with its filtered list, so it probably refreshes that way already. I will rewrite the updateList comment, which currently says the list is replaced "by reference". It will say that a copy ordered by meal type is taken and that later changes reach the adapter through updateList. The notifyDataSetChanged explanation stays as it is.

A null list needs care so that no failure moves. Today a null dataSet is simply stored, and the adapter fails only later, when getItemCount or a position lookup touches it. Copying a null list would instead throw in the constructor. To keep today's behaviour, the sorting helper returns null for a null input and only copies real lists.

Unknown type codes still fall to the default branch of the header switch and get an empty label, as now. With sorting, such plates collect into one run at the front or the back, depending on whether their code is below 1 or above 4. They no longer sit scattered between real meals, so each unknown code gets one blank header instead of several. Plates that share an unknown code group together in the same way.

Because rows, item ids and header ids all read the same sorted copy, they stay consistent. getItemId at a position returns the piattoId of the plate drawn at that position, and getHeaderId agrees with the row beneath it. The header label in onBindHeaderViewHolder also reads the sorted copy. There is no second list that could fall out of step.

Besides the new imports for ArrayList, Collections and Comparator, a few other things change with this. The field gets a comment saying it is the adapter's own meal-ordered copy, and the constructor and updateList both go through the helper. The getHeaderId comment must stop telling callers the list "should be sorted" and instead say the adapter orders plates itself. Its example also changes: an unsorted input such as 2, 1, 1, 4 is shown as 1, 1, 2, 4.

A test should cover several cases. Building the adapter with types 2, 1, 2, 4 should give header ids 1, 2, 2, 4 for positions 0 to 3. Two same-type plates should keep their input order. The list passed in should be unchanged afterwards, in both order and contents. Adding a plate to the caller's list after construction should not change getItemCount until updateList is called. updateList with an unordered list should give ordered header ids as well. A null list should still construct without throwing.

@@ -26,11 +26,18 @@
 import it.lorletia.percorso1000giorni.R;
 import it.lorletia.percorso1000giorni.models.Plate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuFoodRecyclerAdapter extends RecyclerView.Adapter<MenuFoodRecyclerAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the plates, kept ordered by meal type so that every meal forms a
+     * single run of rows under a single header.
+     */
     private List<Plate> mDataSet;
     private String mDateSelected;
     private Context mContext;
@@ -43,12 +50,28 @@
     private static final int MERENDA = 3;
     private static final int CENA = 4;
 
+    /**
+     * Orders plates by meal, colazione first and cena last, following the type codes above.
+     */
+    private static final Comparator<Plate> MEAL_ORDER = new Comparator<Plate>() {
+        @Override
+        public int compare(Plate first, Plate second) {
+            if (first.type < second.type) {
+                return -1;
+            }
+            if (first.type > second.type) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private PlateClickListener mPlateClickListener;
 
 
     public MenuFoodRecyclerAdapter(List<Plate> dataSet, Context context,
                                    @NonNull PlateClickListener plateClickListener) {
-        mDataSet = dataSet;
+        mDataSet = sortedByMeal(dataSet);
         mContext = context;
         mPlateClickListener = plateClickListener;
     }
@@ -93,19 +116,36 @@
 
 
     /**
-     * Replaces the list by reference. notifyDataSetChanged makes RecyclerView rebind all visible
-     * rows and headers, since no finer-grained change is reported.
+     * Replaces the list with a copy ordered by meal type, so later changes to the caller's list do
+     * not show until updateList is called again. notifyDataSetChanged makes RecyclerView rebind
+     * all visible rows and headers, since no finer-grained change is reported.
      */
     public void updateList(List<Plate> plateList) {
-        mDataSet = plateList;
+        mDataSet = sortedByMeal(plateList);
         notifyDataSetChanged();
     }
 
 
     /**
+     * Returns a copy of the given plates ordered by meal type. Collections.sort is stable, so
+     * plates of the same meal keep the order they were given in. A null list is passed back as
+     * is.
+     */
+    private static List<Plate> sortedByMeal(List<Plate> plates) {
+        if (plates == null) {
+            return null;
+        }
+        List<Plate> sorted = new ArrayList<>(plates);
+        Collections.sort(sorted, MEAL_ORDER);
+        return sorted;
+    }
+
+
+    /**
      * Rows that share an id share one header, and a new header is drawn wherever the id changes
-     * between neighbours, so the list should be sorted by type. For example, types 1, 1, 2, 4 give
-     * a colazione header over two rows, then pranzo, then cena.
+     * between neighbours. The adapter keeps its plates ordered by type, so each meal gets exactly
+     * one header whatever order the caller passes. For example, types 2, 1, 1, 4 are shown as
+     * 1, 1, 2, 4: a colazione header over two rows, then pranzo, then cena.
      */
     @Override
     public long getHeaderId(int position) {
